The bottom tab bar styles its six tabs through six private helpers that each repeat the same select and unselect sequence. Only the view and the icon pair differ, and even the phone or tablet icon choice is written two opposite ways. Changing the highlighted look, or adding a tab, means touching every copy and keeping them in step by hand. I want the selected and unselected look defined once, shared by every tab. The on-screen result must stay exactly as it is today for each tab on both phone and tablet, and the checks tab must still keep whatever icon the permission logic gave it.

Today setSelectedTab picks one of six private helpers to highlight and passes false to the other five. Each helper is an if/else on isSelect. The selected branch makes the tab unclickable, gives it tap_bg_mp or tap_bg_tp depending on isPhone, sets the top compound drawable and turns the text white. The unselected branch makes it clickable, gives it tab_background, sets the same compound drawable and uses color_code_b8bec0 for the text. The only things that change from helper to helper are the TextView and the pair of icon resources.

The repetition has a cost beyond length. The icon choice is spelled as !isPhone ? tpl : mp in the fuel finder, cards, feedback and contact helpers, but as isPhone ? mp : tpl in the notification helper. That one needs its own comment to reassure the reader that both forms pick the same drawable. The background choice and both text colours appear twelve times. Any tweak to the highlighted style, such as a different selected background or grey, has to land in twelve places. Missing one leaves a single tab styled differently, and nothing would point that out.

Within each helper the icon line is the same in both branches. The icon does not depend on isSelect at all, only on isPhone. So the real structure is a state style that depends on isSelect, followed by an icon call that depends only on isPhone and the pair. The checks helper is the exception. It skips the icon call entirely, because setTabViewBasedOnPermissions may already have swapped the checks icon to tab_manage_cash, and the comment above that helper says so.

That points to two shared private methods. The first is applyTabState(TextView, boolean). It sets clickability to the opposite of isSelect, picks the background, and picks the text colour, using the same resources and the same isPhone test as today. The second is applyTabState(TextView, boolean, int, int). It calls the first and then sets the top compound drawable to the phone icon when isPhone is true and to the tablet icon otherwise. The checks helper uses the two-argument form, so its drawable stays untouched. The other five use the four-argument form. Passing the pair as phone icon first and tablet icon second removes the mixed ternary spellings, because the choice is now written once.

I keep the six helper names and signatures and reduce each body to a single call. setSelectedTab then reads exactly as before, and its long switch stays as it is. I considered folding the switch too, so that each tab case compared selectedTab against every constant. That is a separate concern, though, and it would bloat this work without making the styling any more consistent. The helpers are private, so nothing outside the class depends on them. The subclass only calls setSelectedTab, and that keeps its contract.

The code also suggests another shape: a table built from tab views to icon pairs, with a loop over it. I decided against that. The views are looked up again in setUiComponent on every onStart and again in onConfigurationChanged. A table holding view references would either have to be rebuilt in both places or would go stale after a relookup. It would also still need special handling for the checks tab. Reading the fields at call time, as the helpers already do, avoids that trap entirely.

isPhone is read from the boolean resource in onCreate, and the shared methods read the field at call time, just as the helpers do now. A subclass that somehow changed isPhone later would see the same effect as before. Calling setSelectedTab before onStart still throws NullPointerException on the null view fields, exactly as it does now. That is an existing behaviour this work neither adds nor hides.

Take fuel finder selected on a phone. Today the selected branch gives clickable false, background tap_bg_mp, and top drawable !true ? fuelfinder_btn_over_tpl : fuelfinder_btn_over_mp, which is fuelfinder_btn_over_mp. It also gives white text. With the new code, applyTabState receives isSelect true. Clickable is !true, so false. The background is isPhone ? tap_bg_mp : tap_bg_tp, so tap_bg_mp. The colour is color_white. The icon call picks the phone icon, which is fuelfinder_btn_over_mp. The result is identical.

Now take notifications unselected on a tablet. Today the result is clickable true, background tab_background, drawable isPhone ? notification_btn_over_mp : notification_btn_over_tpl, which is notification_btn_over_tpl, and text colour color_code_b8bec0. The new code gives clickable !false, so true. The background is tab_background and the grey is color_code_b8bec0. The drawable is the tablet icon notification_btn_over_tpl. Again the result is identical.

The checks tab selected on either device gets clickable false, the highlighted background and white text. Its compound drawable is not touched, so tab_manage_cash set earlier by setTabViewBasedOnPermissions survives, as now.

One detail changes. Inside a helper, the text colour is now set before the compound drawable rather than after it. These TextView setters act on independent properties and none reads another's result, so nothing a user or caller can observe depends on their order.

The comment above the fuel finder helper described the shared pattern. It moves to the two new methods, reworded so that the two-argument one states that it leaves the icon alone and the four-argument one states how the icon is chosen. The comment about the notification helper's inverted ternary no longer describes anything and goes away. The comment above the checks helper remains true, because it still is the one helper that leaves the drawable untouched. The comments on isPhone and setSelectedTab also stay accurate.

A test should pin down the styling for each of the six tabs in both states, for isPhone true and false. That means checking clickability, the background resource, the text colour, and, for the five icon tabs, that the top drawable is the mp variant on phone and the tpl variant otherwise. Another case should set the checks tab to tab_manage_cash, then call setSelectedTab with TAB_CHECKS and TAB_DEFAULT, and assert that the icon is unchanged.

@@ -274,26 +274,31 @@
     public abstract void closeMoreOptions();
 
     /**
-     * Selected state makes the tab unclickable, so tapping the open tab does nothing; it also
-     * applies a highlighted background and white text. With isPhone true the background is
-     * tap_bg_mp, otherwise tap_bg_tp. Unselected state restores clickability, tab_background and
-     * the grey text color. The icon is the same in both states, and the helpers below follow the
-     * same pattern.
-     */
+     * Applies the selected or unselected style to one tab and leaves its icon as it is. Selected
+     * state makes the tab unclickable, so tapping the open tab does nothing; it also applies a
+     * highlighted background and white text. With isPhone true the background is tap_bg_mp,
+     * otherwise tap_bg_tp. Unselected state restores clickability, tab_background and the grey
+     * text color. The select helpers below all delegate here.
+     */
+    private void applyTabState(TextView tab, boolean isSelect) {
+        tab.setClickable(!isSelect);
+        tab.setBackgroundResource(isSelect ? (isPhone ? R.drawable.tap_bg_mp : R.drawable.tap_bg_tp)
+                : R.drawable.tab_background);
+        tab.setTextColor(ContextCompat.getColor(TabActivity.this, isSelect ? R.color.color_white
+                : R.color.color_code_b8bec0));
+    }
+
+    /**
+     * Same as applyTabState(TextView, boolean), then sets the top icon to phoneIcon when isPhone is
+     * true and to tabletIcon otherwise. The icon is the same in both states.
+     */
+    private void applyTabState(TextView tab, boolean isSelect, int phoneIcon, int tabletIcon) {
+        applyTabState(tab, isSelect);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, isPhone ? phoneIcon : tabletIcon, 0, 0);
+    }
+
     private void fuelFinderSelectUnselect(boolean isSelect) {
-        if (isSelect) {
-            mFuelFinder.setClickable(false);
-            mFuelFinder.setBackgroundResource(isPhone ? R.drawable.tap_bg_mp : R.drawable.tap_bg_tp);
-            mFuelFinder.setCompoundDrawablesWithIntrinsicBounds(0, !isPhone ? R.drawable.fuelfinder_btn_over_tpl
-                    : R.drawable.fuelfinder_btn_over_mp, 0, 0);
-            mFuelFinder.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.color_white));
-        } else {
-            mFuelFinder.setClickable(true);
-            mFuelFinder.setBackgroundResource(R.drawable.tab_background);
-            mFuelFinder.setCompoundDrawablesWithIntrinsicBounds(0, !isPhone ? R.drawable.fuelfinder_btn_over_tpl
-                    : R.drawable.fuelfinder_btn_over_mp, 0, 0);
-            mFuelFinder.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.color_code_b8bec0));
-        }
+        applyTabState(mFuelFinder, isSelect, R.drawable.fuelfinder_btn_over_mp, R.drawable.fuelfinder_btn_over_tpl);
     }
 
     /**
@@ -301,81 +306,23 @@
      * by setTabViewBasedOnPermissions stays.
      */
     private void checksSelectUnselect(boolean isSelect) {
-        if (isSelect) {
-            mChecks.setClickable(false);
-            mChecks.setBackgroundResource(isPhone ? R.drawable.tap_bg_mp : R.drawable.tap_bg_tp);
-            mChecks.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.color_white));
-        } else {
-            mChecks.setClickable(true);
-            mChecks.setBackgroundResource(R.drawable.tab_background);
-            mChecks.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.color_code_b8bec0));
-        }
+        applyTabState(mChecks, isSelect);
     }
 
     private void notificationSelectUnselect(boolean isSelect) {
-        if (isSelect) {
-            mNotifications.setClickable(false);
-            mNotifications.setBackgroundResource(isPhone ? R.drawable.tap_bg_mp : R.drawable.tap_bg_tp);
-            // Written as isPhone ? mp : tpl, which picks the same drawables as the !isPhone ? tpl
-            // : mp form used in the other helpers.
-            mNotifications.setCompoundDrawablesWithIntrinsicBounds(0, isPhone ? R.drawable.notification_btn_over_mp
-                    : R.drawable.notification_btn_over_tpl, 0, 0);
-            mNotifications.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.color_white));
-        } else {
-            mNotifications.setClickable(true);
-            mNotifications.setBackgroundResource(R.drawable.tab_background);
-            mNotifications.setCompoundDrawablesWithIntrinsicBounds(0, isPhone ? R.drawable.notification_btn_over_mp
-                    : R.drawable.notification_btn_over_tpl, 0, 0);
-            mNotifications.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.color_code_b8bec0));
-        }
+        applyTabState(mNotifications, isSelect, R.drawable.notification_btn_over_mp, R.drawable.notification_btn_over_tpl);
     }
 
     private void cardSelectUnselect(boolean isSelect) {
-        if (isSelect) {
-            mCards.setClickable(false);
-            mCards.setBackgroundResource(isPhone ? R.drawable.tap_bg_mp : R.drawable.tap_bg_tp);
-            mCards.setCompoundDrawablesWithIntrinsicBounds(0, !isPhone ? R.drawable.card_btn_over_tpl : R
-                    .drawable.card_btn_over_mp, 0, 0);
-            mCards.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.color_white));
-        } else {
-            mCards.setClickable(true);
-            mCards.setBackgroundResource(R.drawable.tab_background);
-            mCards.setCompoundDrawablesWithIntrinsicBounds(0, !isPhone ? R.drawable.card_btn_over_tpl : R.drawable
-                    .card_btn_over_mp, 0, 0);
-            mCards.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.color_code_b8bec0));
-        }
+        applyTabState(mCards, isSelect, R.drawable.card_btn_over_mp, R.drawable.card_btn_over_tpl);
     }
 
     private void feedbackSelectUnselect(boolean isSelect) {
-        if (isSelect) {
-            mFeedback.setClickable(false);
-            mFeedback.setBackgroundResource(isPhone ? R.drawable.tap_bg_mp : R.drawable.tap_bg_tp);
-            mFeedback.setCompoundDrawablesWithIntrinsicBounds(0, !isPhone ? R.drawable
-                    .feedback_btn_over_tpl : R.drawable.feedback_btn_over_mp, 0, 0);
-            mFeedback.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.color_white));
-        } else {
-            mFeedback.setClickable(true);
-            mFeedback.setBackgroundResource(R.drawable.tab_background);
-            mFeedback.setCompoundDrawablesWithIntrinsicBounds(0, !isPhone ? R.drawable
-                    .feedback_btn_over_tpl : R.drawable.feedback_btn_over_mp, 0, 0);
-            mFeedback.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.color_code_b8bec0));
-        }
+        applyTabState(mFeedback, isSelect, R.drawable.feedback_btn_over_mp, R.drawable.feedback_btn_over_tpl);
     }
 
     private void contactTCSSelectUnselect(boolean isSelect) {
-        if (isSelect) {
-            mContactTCS.setClickable(false);
-            mContactTCS.setBackgroundResource(isPhone ? R.drawable.tap_bg_mp : R.drawable.tap_bg_tp);
-            mContactTCS.setCompoundDrawablesWithIntrinsicBounds(0, !isPhone ? R.drawable
-                    .contact_tcs_btn_over_tpl : R.drawable.contact_tcs_btn_over_mp, 0, 0);
-            mContactTCS.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.color_white));
-        } else {
-            mContactTCS.setClickable(true);
-            mContactTCS.setBackgroundResource(R.drawable.tab_background);
-            mContactTCS.setCompoundDrawablesWithIntrinsicBounds(0, !isPhone ? R.drawable
-                    .contact_tcs_btn_over_tpl : R.drawable.contact_tcs_btn_over_mp, 0, 0);
-            mContactTCS.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.color_code_b8bec0));
-        }
+        applyTabState(mContactTCS, isSelect, R.drawable.contact_tcs_btn_over_mp, R.drawable.contact_tcs_btn_over_tpl);
     }
 
     /**
